The open and close pana fields are only validated when they hold exactly three characters. Any longer text slips past the check. This can be a pasted "1234", or an extra digit typed after a pana that was already accepted. Such text is never shown as an error and never cleared. It just sits in the field while the add button silently stays off, and the user is not told why. Text longer than a pana should be handled like any other invalid pana: report the error and clear the field so the user can enter it again. Three-digit entries and partial entries should behave as they do now.

Today the watcher for kind 0 and kind 1 runs its validation only under the condition `editable.length() == 3`. The comment above the check says this outright: only exactly three characters trigger validation. Below that length nothing happens beyond `updateSubmitButton`, which is right, because the user is still typing. Above that length nothing happens either, and that is the gap. A four-character open pana never reaches `validateOpenPana`, so no error is set, the text is not cleared and focus does not move. The only visible effect is that `updateSubmitButton` probably keeps the button disabled, with no hint of the reason.

Longer text can reach the field in a few ways. The user can paste a value, or can go back into a field after focus moved on and type one more digit. Some code elsewhere may also set the text. The layout may well cap these fields at three characters, and in that case the new path never fires. The watcher should not rely on that, though, because its own job is to reject anything that is not a valid pana.

Take a pasted "1234" in the open field. Under the present lines the length is 4, which is not 3, so the watcher skips validation and calls `updateSubmitButton`. The field keeps "1234" and shows no error. Under the new lines the length is 4, which is at least 3, so `validateOpenPana("1234", true)` runs. Since "1234" cannot be one of the allowed three-digit panas, it probably returns false and sets its error. The invalid branch then clears the field and requests focus on it, which is exactly what happens today for an invalid "999"-style entry. For "123", or for a partial "12", the result is the same as before: "123" is checked, and "12" only refreshes the button.

I am changing the comparison from equality to `>=` against a named length, rather than adding a separate branch for longer text. The existing invalid branch already does what a longer text needs: the validator shows the error, the field is cleared, and focus returns. Routing long text through the validator also keeps the error message in one place, the fragment's own validation, instead of inventing a second message here. I considered cutting the text down to three characters instead. I rejected it because it would silently keep a pana the user may not have meant, and because rewriting the Editable inside `afterTextChanged` brings in another re-entrant edit for no gain.

Re-entrancy still has to be checked. Clearing the field inside `afterTextChanged` fires the watcher again with an empty text. An empty text has length 0, which fails the `>= PANA_LENGTH` test just as it failed `== 3`. The nested call therefore only updates the button, and there is no loop. The comment describing that nested call mentions the "three-character check", so I reword it to describe the length check as it now reads.

The close field has the same weakness in case 1 and gets the same condition. Its comment says it mirrors case 0, so I extend it to note that longer text is rejected the same way. The points watcher in the default branch is untouched, because points are not validated while typing.

I introduce `PANA_LENGTH` as a private constant. The number three now appears in both kinds' conditions and carries the meaning "a full pana", and a named constant makes the `>=` read as "at least a full pana". It is private, so nothing outside the class can come to depend on it. The public `kind` and `fragment` fields and the constructor stay as they are, so the three registrations in the fragment keep working unchanged. The class header comment says validation starts once a field "holds three characters" and that an invalid pana is cleared, so I amend it to say three or more and to mention longer text.

A test should pin down four cases. First, a four-character text in the open field ends up cleared, with the error set and focus on that field. Second, the same holds for the close field. Third, "12" triggers no validation and leaves the text in place. Fourth, a valid three-digit open pana still moves focus to the close field, and a valid close pana still moves focus to points. It is also worth checking that clearing a long text calls `updateSubmitButton` and does not loop, since the nested call sees an empty text.

@@ -1,8 +1,9 @@
 /*
  * Watches the three FullSangamFragment inputs and recomputes the add button after every edit.
- * Kinds 0 and 1 watch the open and close panas: once a field holds three characters, it is
- * validated with errors shown. A valid pana moves focus on to the next field, and an invalid one
- * is cleared so it can be entered again. Any other kind, used for points, only refreshes the
+ * Kinds 0 and 1 watch the open and close panas: once a field holds three characters or more, it
+ * is validated with errors shown. A valid pana moves focus on to the next field, and an invalid
+ * one, including any text longer than a pana, is cleared so it can be entered again. Any other
+ * kind, used for points, only refreshes the
  * button.
  */
 package app.bid.ui;
@@ -15,6 +16,9 @@
 public final class PanaTextWatcher implements TextWatcher {
     public final int kind;
     public final FullSangamFragment fragment;
+
+    // A pana is always three digits: shorter text is still being typed, longer text is never valid.
+    private static final int PANA_LENGTH = 3;
 
     public PanaTextWatcher(FullSangamFragment fullSangamFragment, int i) {
         this.kind = i;
@@ -34,17 +38,19 @@
         switch (this.kind) {
             case 0:
                 FullSangamFragment fullSangamFragment = this.fragment;
-                // Only exactly three characters trigger validation, so typing "12" shows no error,
-                // and "123" is checked against the allowed panas.
-                if (editable != null && editable.length() == 3) {
+                // Validation starts once the field holds a full pana, so typing "12" shows no
+                // error and "123" is checked against the allowed panas. Longer text, such as a
+                // pasted "1234", is checked as well, fails and is cleared instead of sitting in
+                // the field unnoticed.
+                if (editable != null && editable.length() >= PANA_LENGTH) {
                     boolean validOpen = fullSangamFragment.validateOpenPana(editable.toString(), true);
                     FullSangamBinding fullSangamBinding = fullSangamFragment.binding;
                     if (validOpen) {
                         fullSangamBinding.etClosePana.requestFocus();
                     } else {
                         // Clearing here fires afterTextChanged again with an empty text, which
-                        // skips the three-character check and only updates the button. The error
-                        // set by the validator stays visible.
+                        // is shorter than a pana, skips the length check and only updates the
+                        // button. The error set by the validator stays visible.
                         fullSangamBinding.etOpenPana.getText().clear();
                         FullSangamBinding fullSangamBinding3 = fullSangamFragment.binding;
                         fullSangamBinding3.etOpenPana.requestFocus();
@@ -54,9 +60,9 @@
                 return;
             case 1:
                 FullSangamFragment fullSangamFragment2 = this.fragment;
-                // Mirrors case 0 for the close field, except that a valid close pana sends focus
-                // on to the points field.
-                if (editable != null && editable.length() == 3) {
+                // Mirrors case 0 for the close field, including the rejection of text longer
+                // than a pana, except that a valid close pana sends focus on to the points field.
+                if (editable != null && editable.length() >= PANA_LENGTH) {
                     boolean validClose = fullSangamFragment2.validateClosePana(editable.toString(), true);
                     FullSangamBinding fullSangamBinding4 = fullSangamFragment2.binding;
                     if (validClose) {
